Two race tests each work out the season points and the season race's pay themselves. Each reads the private racePosition field, adds 1 and applies the same rounding formula. These copies can drift apart. Each rule should be written once and shared by both tests.

Two tests need to know what a finished season race paid. One plays rounds to the finish and collects through SeasonView. The other is the season's last race. Both read racePosition by reflection, add 1 because it is stored from 0, and pass the result to SkiingConstants.getSkillBonus. Both then add the same money term, base plus Math.round(base * 2 * points / 60.0), inside their assertions. One test uses a local base and the other season.rangeStart. The comment on place already explains the read-back with + 1, and the first test repeats that explanation. If the payout rule or the stored position changes, both copies have to be found and changed together.

I will add two small helpers beside place, which already owns the knowledge about racePosition. The first returns the points for a finished race. The second returns the pay for a base and a number of points. I considered folding the money-before and money-after bookkeeping into paid, which already exists. That helper collects through awaitWorld, though. The last-race test needs to stay on SeasonView to collect the season's end, and the first test does work partway through its race. Neither fits paid, so only the rule itself is shared, not the flow.

The pay helper returns long because Math.round(double) returns long. The assertions therefore keep comparing the same long values through assertEquals. The points helper keeps the existing (int) field(...) + 1 form and declares throws Exception, like paid. It is called only at test level, where the test methods already throw Exception.

Nothing that is asserted changes. Take base 100 and a final racePosition whose bonus is 30. Today the first test expects money + 150 + 100 + round(6000 / 60.0), which is money + 350. With the helpers it expects money + 150 + 100 + 100, the same 350. For the last race, the season's money term plus 2 * season.points stays identical. The comment on place is reworded so that it refers to where the + 1 now happens, and the first test's example comment stays true.

@@ -148,11 +148,22 @@
     }
 
     private static void place(RaceScreen race, int place) throws ReflectiveOperationException {
-        // racePosition is stored from 0, so place 1 writes 0; the tests read it back with + 1
+        // racePosition is stored from 0, so place 1 writes 0; seasonPoints reads it back with + 1
         // before looking up points.
         Field field = RaceScreen.class.getDeclaredField("racePosition");
         field.setAccessible(true);
         field.setInt(race, place - 1);
+    }
+
+    /** The points the finished race's place is worth. */
+    private static int seasonPoints(RaceScreen race) throws Exception {
+        // Points come from the final place, and racePosition counts from 0, so 1 is added.
+        return SkiingConstants.getSkillBonus((int) field(race, "racePosition") + 1);
+    }
+
+    /** What a season race pays for its points: the base, and twice the base scaled by points out of 60. */
+    private static long seasonPay(int base, int points) {
+        return base + Math.round(base * 2 * points / 60.0);
     }
 
     @After
@@ -278,13 +289,12 @@
             finish();
             return shown;
         });
-        // Points come from the final place, and racePosition counts from 0, so 1 is added.
-        int points = SkiingConstants.getSkillBonus((int) field(race, "racePosition") + 1);
+        int points = seasonPoints(race);
         collect();
         int base = SeasonTable.get(0).rangeStart;
         // 150 is the km reward. For example, with base 100 and 30 points: 150 + 100 + round(100 *
         // 2 * 30 / 60.0) = 350 more than before.
-        assertEquals(money + 150 + base + Math.round(base * 2 * points / 60.0), player.getMoney());
+        assertEquals(money + 150 + seasonPay(base, points), player.getMoney());
         assertEquals(points, player.getSeasonScore());
         assertEquals(1, player.getRace());
         assertEquals(1, player.getStat(StatType.RACES));
@@ -390,7 +400,7 @@
             tap(key("collectRewards"));
             return shown;
         });
-        int points = SkiingConstants.getSkillBonus((int) field(race, "racePosition") + 1);
+        int points = seasonPoints(race);
         GlApp.run(() -> {
             SeasonView view = (SeasonView) GlApp.game().getScreen();
             act(1);
@@ -408,7 +418,7 @@
         assertEquals(6, player.getMaxLevelReached());
         assertEquals(fame + season.fame, player.getFame());
         // The race's money, then the season's and, for first place, as much again.
-        assertEquals(money + season.rangeStart + Math.round(season.rangeStart * 2 * points / 60.0) + 2 * season.points, player.getMoney());
+        assertEquals(money + seasonPay(season.rangeStart, points) + 2 * season.points, player.getMoney());
         assertEquals(0, player.getSeasonScore());
         assertEquals(0, player.getTournament());
         assertEquals(0, player.getRace());
